Moustache data is loaded when the server starts and saved only when it stops. If the server crashes, is killed, or the host loses power, every moustache change since startup is lost. Long-running servers are the most exposed, since they may run for days between clean shutdowns. The mod should also save this data periodically while the server runs, every five minutes by default. Server owners need to be able to change the interval, or turn periodic saving off, through the `moustachemayhem.autosaveTicks` JVM system property, without rebuilding the mod.

Right now the lifecycle wiring is simple. `SERVER_STARTED` calls `MoustacheManager.getInstance().load(server)`, and `SERVER_STOPPING` calls `save(server)`. The comment on the load handler says so directly: those two calls form the only persistence, and anything changed after the stopping save is not written. The comment leaves out the bigger gap. If the server never reaches `SERVER_STOPPING`, nothing is written at all. That happens after a JVM crash, an OOM kill, or a container being stopped hard. A server that has been up for a week would lose a week of moustache state.

The natural fix is a periodic save. The file already has the right hook for it: `END_SERVER_TICK` runs on the server thread every tick and currently just forwards to `onServerTick(server)`. I put the autosave there. Each tick, when autosave is enabled and the data has been loaded, I increment a static tick counter. When the counter reaches the interval, I reset it and call `save(server)`. This reuses the same save routine as the shutdown path. Because it runs on the server thread, it cannot race the tick logic in `onServerTick`.

I considered simply saving on every disconnect as well. But a server with nobody joining or leaving would still go unsaved, and a busy server would save in bursts. A tick-based interval gives a fixed ceiling on how much data a crash can lose. A wall-clock timer on a separate thread is another option, but it would touch manager state off the server thread, which the tick hook avoids for free.

The interval defaults to 6000 ticks, which is five minutes at 20 TPS. I read it once with `Integer.getInteger("moustachemayhem.autosaveTicks", DEFAULT_AUTOSAVE_INTERVAL_TICKS)`. That is standard library and needs no new import. It also handles bad input: a value that does not parse as an integer falls back to the default rather than throwing during class initialisation. A value of zero or below turns periodic saving off, and the guard `AUTOSAVE_INTERVAL_TICKS > 0` then skips even the counter increment. In that case the behaviour is exactly what it is today.

The most important edge case is saving before loading. If a tick ever ran before `SERVER_STARTED` had called `load`, an autosave could write the manager's empty state over the stored data. That is worse than losing recent changes. So I keep a `dataLoaded` flag. It becomes true only after `load(server)` returns in `SERVER_STARTED`, and the tick handler refuses to autosave while it is false. Vanilla probably starts ticking only after `SERVER_STARTED`, but I would rather not depend on that ordering for something that can destroy data.

The flag is cleared at the start of `SERVER_STOPPING`, before the final `save(server)`. That keeps the stopping save as the last write, so no periodic save can slip in after it. This matters for the integrated server. In singleplayer the JVM stays up across worlds, so the static fields outlive one server instance. Leaving the world sets `dataLoaded` to false. Opening another world reloads, resets `ticksSinceLastSave` to zero and sets the flag again. The counter therefore never carries ticks from one world into the next, and autosave never writes world A's state while world B is starting.

Two examples with concrete values. With no property set, the interval is 6000. Today a server that starts and then crashes 20 minutes later (24000 ticks) loses all 20 minutes of changes. After this change it saves at ticks 6000, 12000, 18000 and 24000 after start, so at most one interval's worth of changes is lost. With `-Dmoustachemayhem.autosaveTicks=0`, the guard is false on every tick, nothing extra happens, and only the start load and stopping save remain, the same as now.

Threading needs no extra care. Both fields are only touched from the lifecycle callbacks and the end-of-tick callback. All of these probably run on the server thread, so no volatile or synchronisation is needed. I note that assumption on the field. The counter is an `int`, and because it is reset every time it reaches the interval, it cannot overflow.

Several comments need correcting. The comment on the load handler becomes false once autosave exists, so I rewrite it to say the persistence is now load on start, periodic saves in the tick loop, and a final save on stopping. The class Javadoc says the class wires events to the manager and the item; I extend it to mention the periodic save and the property name, since that is where a server owner reading the source would look. Nothing callers rely on changes. `initialize()` keeps its signature, the mod entry point still just calls it, and no stored format changes, because the same `save` routine is used.

A test should pin down a few things. No save happens before the first load, even if ticks are simulated first. With a small interval, say 3, saves happen exactly on the third, sixth and ninth ticks after start. A non-positive interval never triggers a periodic save. After a stop and a new start, the count restarts from zero. The stopping path should still save exactly once, just as it does today.

@@ -21,9 +21,27 @@
 
 /**
  * Wires all server-side game and lifecycle events to the single MoustacheManager instance and the
- * fake moustache item.
+ * fake moustache item. Moustache data is also saved periodically while the server runs; the interval
+ * in ticks can be set with the "moustachemayhem.autosaveTicks" system property.
  */
 public class PlayerEventsHandler {
+    /** Default ticks between periodic saves; 6000 ticks is five minutes at 20 TPS. */
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /**
+     * Ticks between periodic saves, read once from the "moustachemayhem.autosaveTicks" system
+     * property. Zero or a negative value turns periodic saving off; an unparsable value falls back
+     * to the default.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS =
+            Integer.getInteger("moustachemayhem.autosaveTicks", DEFAULT_AUTOSAVE_INTERVAL_TICKS);
+
+    /** Ticks counted since the last load or periodic save; only touched on the server thread. */
+    private static int ticksSinceLastSave = 0;
+
+    /** True between the load on start and the save on stopping, so autosave never writes unloaded data. */
+    private static boolean dataLoaded = false;
+
     public static void initialize() {
         // Player Connection & Recipe Book Recipe Sync
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -64,16 +82,31 @@
         // Server Tick Loop
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             MoustacheManager.getInstance().onServerTick(server);
+
+            // Periodic autosave so a crash or hard kill loses at most one interval of changes.
+            // Skipped until the data has been loaded, so an empty state never overwrites saved data.
+            if (AUTOSAVE_INTERVAL_TICKS > 0 && dataLoaded) {
+                ticksSinceLastSave++;
+                if (ticksSinceLastSave >= AUTOSAVE_INTERVAL_TICKS) {
+                    ticksSinceLastSave = 0;
+                    MoustacheManager.getInstance().save(server);
+                }
+            }
         });
 
         // Persist Data on Server Load / Unload
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Load on start and save on stopping form the only persistence; data changed after the
-            // stopping save is not written.
+            // Load on start, periodic autosave in the tick loop and a final save on stopping form the
+            // persistence; data changed after the stopping save is not written.
             MoustacheManager.getInstance().load(server);
+            // Restart the count for each server instance, since the integrated server reuses this JVM.
+            ticksSinceLastSave = 0;
+            dataLoaded = true;
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Stop autosaving first so no periodic save can follow the final one.
+            dataLoaded = false;
             MoustacheManager.getInstance().save(server);
         });
 
